On the home product list, work belonging to a superseded call keeps running until the view model is cleared. When a new product-list request arrives, the paged stream of the earlier request stays alive in the background, holds its loaded pages and can still overwrite the products state with its own error. Repeated calls that start mirroring the basket ids from the database pile up in the same way. Only the newest request and the newest basket mirror should stay active. The current list must still survive view recreation, and each repeated basket call must still read the ids afresh.

The request collector uses collectLatest, which looks as if it already disposes of the previous request. It does cancel the block that collects the pages, but the chain in that block ends in cachedIn(viewModelScope). cachedIn shares its upstream from a coroutine in the scope it is given, and that sharing does not stop when its last collector leaves. Cancelling the block therefore removes only the final collect. The Pager flow, together with the onStart and catch operators above cachedIn, carries on in viewModelScope until the view model is cleared.

That has two consequences. First, every request leaves behind a live pager and the pages cached for it, so a session with many requests accumulates them. Second, the catch operator of an old request is still armed. If the old Pager flow throws after a newer request has published its pages, that catch sets productsState to Resource.Error, and a list that loaded correctly is replaced by a failure from a request nobody wants any more. This should be rare, because Paging normally reports load failures inside the PagingData, but the shared state should not be writable by a superseded request at all.

getProductIdsFromDatabase has the same flaw in a simpler form. Each call launches a collector in viewModelScope and keeps no handle to it, and its own KDoc says that another collector is started each time. HomeProductFragment obtains the view model through viewModels, so the view model outlives the fragment's views. If the fragment calls this function whenever its view is created, which is probable but still has to be checked, the collectors add up with every recreation.

For the pager, I want the cache to live exactly as long as the request. Wrapping the chain in coroutineScope inside the collectLatest block and passing that scope to cachedIn achieves this: when collectLatest cancels the block, the scope is cancelled along with the shared pager coroutine. Dropping cachedIn altogether would also end the leak, but a recreated view has to collect the same PagingData again, and that needs the cache. Moving to flatMapLatest with one outer cachedIn is the other obvious route. It needs an opt-in to an experimental coroutines API, and it puts a shared buffer between the requests and the final collect, through which an old page could arrive after the new Loading value. The scoped version keeps the existing structure and the order of operators.

For the basket ids, I keep the Job of the running collector and cancel it before launching the next one. Returning early while a collector is active would also prevent the build-up, but a repeated call starts a fresh read today, and callers may depend on that. Cancelling and restarting preserves it. It also covers a collector that has already ended after a database error, since cancelling a completed Job does nothing and the new launch proceeds. The cancellation does not reach the catch block as a throwable to log, because the catch operator does not handle cancellation of its own collector.

Suppose requests A, B and C arrive in turn. Under the present lines, three shared pager flows are alive in viewModelScope after C, and an exception from A's flow turns Resource.Success for C into Resource.Error. With the new lines, only C's flow is alive and A has no coroutine left that could write. Likewise, if getProductIdsFromDatabase is called three times and the database then emits listOf(4, 9), basketProductIds is assigned three times today and once afterwards, with the same final value.

One timing detail changes. collectLatest waits for the cancelled block to finish before it starts the next one, and that block now includes the old pager's coroutines. A load that suspends cooperatively stops promptly, so the wait should be negligible, but a paging source that blocked its thread would delay the next request. While a request is the current one, its scope stays open because the cached flow does not complete, so recreating the view still finds its pages.

A test should send two requests and assert that the first one's load is cancelled once the second arrives, and that productsState ends with the second one's pages. Another should collect the PagingData of the current request twice to pin down that caching still works. For the basket, a fake ids flow that counts its active collectors should show one after several calls, and each call should still cause a new collection.

@@ -15,6 +15,8 @@
 import androidx.paging.cachedIn
 import app.network.api.ApiService
 import basket.BasketUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +55,7 @@
       // items, which Paging requires to be at least pageSize plus twice prefetchDistance: 20 + 2 ×
       // 15 = 50.
       productListRequest.collectLatest { request ->
-        Pager(
+        val pager = Pager(
           config = PagingConfig(
             pageSize = 20,
             prefetchDistance = 15,
@@ -64,21 +66,26 @@
           pagingSourceFactory = {
             ProductListByCategoryPagingSource(homeApi, request, null)
           }
-        ).flow
-          .onStart {
-            productsState.value = Resource.Loading
-          }
-          .catch {
-            // An exception ends this request's stream, so the state stays Error until a new
-            // request is emitted.
-            productsState.value = Resource.Error(it.message)
-            it.recordCrash()
-          }
-          .cachedIn(viewModelScope)
-          .collect {
-            // Each new PagingData replaces the state, wrapped in Success.
-            productsState.value = Resource.Success(it)
-          }
+        )
+        // cachedIn keeps its upstream running for as long as its scope lives, so the pages are
+        // cached in a scope that is cancelled together with this request.
+        coroutineScope {
+          pager.flow
+            .onStart {
+              productsState.value = Resource.Loading
+            }
+            .catch {
+              // An exception ends this request's stream, so the state stays Error until a new
+              // request is emitted.
+              productsState.value = Resource.Error(it.message)
+              it.recordCrash()
+            }
+            .cachedIn(this)
+            .collect {
+              // Each new PagingData replaces the state, wrapped in Success.
+              productsState.value = Resource.Success(it)
+            }
+        }
       }
     }
   }
@@ -122,11 +129,15 @@
     }
   }
 
+  private var basketProductIdsJob: Job? = null
+
   /**
-   * Each call launches another collector, and every database emission overwrites basketProductIds.
+   * Each call replaces the collector of the previous call with a new one, and every database
+   * emission overwrites basketProductIds.
    */
   fun getProductIdsFromDatabase() {
-    viewModelScope.launch {
+    basketProductIdsJob?.cancel()
+    basketProductIdsJob = viewModelScope.launch {
       basketUseCase.repository.getProductIds()
         .onStart { Logger.log("onStart") }
         .catch { Logger.log("throwable: $it") }
